A booking can answer for its airlines only as a whole. On a round trip flown out with one airline and back with another, the airline name is always both names joined and the logos are always both logos, whichever leg is being displayed. The destination city is likewise offered only for the first leg. A screen showing a single leg should be able to get that leg's own airline name, logo URLs and arrival city from the booking, with sensible empty answers when data is missing. Whole-booking results must stay as they are.

The airline lookups here all start from one walk over the whole booking. getUniqueAirlineCodes loops over every leg and every segment, skips layovers, and gathers the marketing airline codes in a LinkedHashSet. getAirlineNames and getAirlineLogoUrls both iterate over that result, so neither has any notion of which leg a code came from.

That is the cause of the gap. The names, the logo paths and the logo hosts sit in private maps on the booking, keyed by airline code, while the codes sit on the segments. Code that wants the airline of the return leg has to pull three maps out through their getters and repeat the layover skip, the cast and the host and path concatenation itself. FlightTransitLegItem already receives a TransitDetails together with a leg position, so a question asked by leg index fits how the program talks about legs.

Take a booking with airlines A to nameA and B to nameB, leg 0 flown by A and leg 1 flown by B. Today getAirlineName sees two entries in the map and gives "nameA / nameB", and there is nothing narrower to call. With the new accessors, getLegAirlineName(0) gives "nameA" and getLegAirlineName(1) gives "nameB", while getAirlineName still gives the joined text.

Logos follow the same shape. With hosts A to "h/" and B to "h/", and paths A to "a.png" and B to "b.png", getAirlineLogoUrls gives "h/a.png" and "h/b.png". getLegAirlineLogoUrls(1) gives only "h/b.png". The URL itself is still built by getAirlineLogoUrl, so there is one place that knows how host and path combine.

I split the walk rather than writing a second one. The inner loop, with its layover skip and the cast that depends on it, moves into addAirlineCodes, which adds one leg's codes to a set it is handed. The no-argument getUniqueAirlineCodes calls it once per leg with the same set, so repeated codes still collapse across legs and first-seen order is kept. The variant for one leg calls it once with a fresh set.

getAirlineNames then takes the codes to translate instead of fetching them itself. It keeps returning null when airlines is null and keeps adding a null entry for a code the map does not know, because getAirlineName relies on it and its text for such data should not shift. The only difference for the whole booking is that getAirlineName passes getUniqueAirlineCodes() in explicitly.

For a single leg I do not want those null entries. If leg 0 has codes A and C and the map lacks C, joining the raw list would probably put the word null into a label, so getLegAirlineName removes nulls first and gives "nameA". If nothing is left, or the airlines map itself is null, it gives an empty string, which matches what getAirlineName already gives without airlines.

Another place where the two answers differ on purpose is a booking whose map has exactly one airline but whose segments carry no code. getAirlineName falls through to the map's only value. The leg version gives an empty string, because nothing ties that airline to the leg. Borrowing the map value would be a guess that looks fine on a one-way trip and is not backed by the leg's data.

Missing logo data needs a similar decision. getAirlineLogoUrl concatenates whatever the two maps return, so a code known to neither would produce "nullnull". I leave that alone for the whole booking and put a hasAirlineLogo check in front of the call for the leg. The leg list simply omits such a code, and it is empty rather than null when there is nothing to show, so a caller can loop over it directly.

The destination is the third thing a leg display needs. getSortableDestination answers with the arrival city of a leg's last travel segment, but its purpose is sorting and it offers no choice of leg. I add getLegDestination beside it instead of changing it. For a round trip with arrival cities X on leg 0 and Y on leg 1, getLegDestination(1) gives Y. A leg with only layovers or a segment without an arrival place gives null.

To find that segment safely I take the checks from the end of getLastSegment and put them in lastTravelSegment, which accepts a leg that may be null. getLastSegment keeps its own check for an empty legs list and then hands over the last leg. Its old second null check returned null for a null segment and the segment otherwise, so returning leg.getLastSegment() directly is equivalent.

A leg index past the end needs one policy, and getTitle already has it: record an IllegalStateException naming the index and the list size, then return something empty. I move that branch into findLeg and let getTitle use it, so the message text is shared by all four index-based lookups. With two legs, an index of 2 still records "Tried to get item at 2 but legs size was 2", and getTitle still returns an empty string. The new accessors return an empty string, an empty list and null respectively.

I keep the same CollectionUtils.gt condition in findLeg and do not add a lower bound. A negative index is a programming error, and it probably fails in legs.get today; adding a check would quietly change getTitle for no benefit to this feature. None of this touches the serialized fields or the Parcel order, since I add only methods. The opening comment needs a sentence, because it describes only booking-wide lookups.

Tests should pin the two-airline round trip for both the whole booking and each leg, including order and deduplication when a leg has codes A, B, A, which should give "nameA / nameB". They should also cover a layover between segments, a code absent from the name map, a code lacking a host or a path, a null airlines map, an index equal to the number of legs, and the arrival city of the second leg. A check that getTitle still gives an empty string and records the same message for a leg past the end protects the shared lookup.

@@ -3,7 +3,8 @@
  * are either travel segments or layovers. Airline codes are collected from the non-layover
  * segments of every leg and looked up in the airlines, logo and logo-host maps to build display
  * names and logo URLs. Start and end times, time zones, sort keys and titles come from the first
- * or last travel segment of the first or last leg. The object is filled by Gson from the
+ * or last travel segment of the first or last leg. The getLeg accessors that take a leg index give
+ * the airline name, logo URLs and destination of that leg alone. The object is filled by Gson from the
  * serialized names and restored from a Parcel, whose read order must mirror writeToParcel.
  */
 package com.pelratra.android.trips.models.details.events;
@@ -91,17 +92,28 @@
     }
 
     /**
-     * Maps each unique segment airline code to its name, so the list follows segment order rather
+     * Tells whether both parts of the logo URL are known for the code, so that getAirlineLogoUrl
+     * gives a complete URL.
+     */
+    private boolean hasAirlineLogo(String airlineCode) {
+        return airlineLogosHosts != null
+                && airlineLogos != null
+                && airlineLogosHosts.get(airlineCode) != null
+                && airlineLogos.get(airlineCode) != null;
+    }
+
+    /**
+     * Maps each given airline code to its name, so the list follows the order of the codes rather
      * than map order; a code missing from the map adds a null entry.
      */
-    private List<String> getAirlineNames() {
+    private List<String> getAirlineNames(Iterable<String> airlineCodes) {
         if (airlines == null) {
             return null;
         }
 
         List<String> airlineNames = new ArrayList<>(airlines.size());
 
-        for (String airlineCode : getUniqueAirlineCodes()) {
+        for (String airlineCode : airlineCodes) {
             airlineNames.add(airlines.get(airlineCode));
         }
         return airlineNames;
@@ -115,19 +127,39 @@
         // coded A, B, A yield A, B.
         LinkedHashSet<String> uniqueAirlineCodes = new LinkedHashSet<>();
         for (TransitLeg leg : legs) {
-            for (TransitSegment segment : leg.getSegments()) {
-                // Layovers carry no airline, and skipping them here is also what makes the cast to
-                // TransitTravelSegment below valid for the remaining segments.
-                if (segment.isLayover()) {
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(((TransitTravelSegment) segment).getMarketingAirlineCode())) {
-                    uniqueAirlineCodes.add(((TransitTravelSegment) segment).getMarketingAirlineCode());
-                }
+            addAirlineCodes(leg, uniqueAirlineCodes);
+        }
+        return uniqueAirlineCodes;
+    }
+
+    /**
+     * @return The unique marketing airline codes of one leg, in order of appearance; empty when the
+     * leg is null or has no segments.
+     */
+    private Iterable<String> getUniqueAirlineCodes(@Nullable TransitLeg leg) {
+        LinkedHashSet<String> uniqueAirlineCodes = new LinkedHashSet<>();
+        if (leg != null && !CollectionUtils.isEmpty(leg.getSegments())) {
+            addAirlineCodes(leg, uniqueAirlineCodes);
+        }
+        return uniqueAirlineCodes;
+    }
+
+    /**
+     * Adds the marketing airline codes of the leg's travel segments to the given set.
+     */
+    private static void addAirlineCodes(TransitLeg leg, LinkedHashSet<String> uniqueAirlineCodes) {
+        for (TransitSegment segment : leg.getSegments()) {
+            // Layovers carry no airline, and skipping them here is also what makes the cast to
+            // TransitTravelSegment below valid for the remaining segments.
+            if (segment.isLayover()) {
+                continue;
             }
-        }
-        return uniqueAirlineCodes;
+
+            String airlineCode = ((TransitTravelSegment) segment).getMarketingAirlineCode();
+            if (!TextUtils.isEmpty(airlineCode)) {
+                uniqueAirlineCodes.add(airlineCode);
+            }
+        }
     }
 
     /**
@@ -157,6 +189,20 @@
         return airlineLogoUrls;
     }
 
+    /**
+     * Logo URLs for the airlines of one leg, in segment order. A code without a logo host or path
+     * is left out; the list is empty, never null, when the leg has no logos or does not exist.
+     */
+    public List<String> getLegAirlineLogoUrls(int legNumber) {
+        List<String> airlineLogoUrls = new ArrayList<>();
+        for (String airlineCode : getUniqueAirlineCodes(findLeg(legNumber))) {
+            if (hasAirlineLogo(airlineCode)) {
+                airlineLogoUrls.add(getAirlineLogoUrl(airlineCode));
+            }
+        }
+        return airlineLogoUrls;
+    }
+
     public Map<String, String> getAirlineLogosHostsMap() {
         return airlineLogosHosts;
     }
@@ -172,10 +218,25 @@
         // With two or more airlines the names are ordered by segment appearance, e.g. codes A then
         // B give "nameA / nameB"; a single airline falls through to the map's only value.
         if (airlines != null && airlines.size() > 1) {
-            return StringUtils.join(" / ", getAirlineNames());
+            return StringUtils.join(" / ", getAirlineNames(getUniqueAirlineCodes()));
         }
 
         return airlines == null || airlines.size() == 0 ? "" : airlines.values().iterator().next();
+    }
+
+    /**
+     * Airline names of one leg, joined by " / " if there are several. Codes without a known name
+     * are left out; an empty string is returned when no name remains or the leg does not exist.
+     */
+    public String getLegAirlineName(int legNumber) {
+        List<String> airlineNames = getAirlineNames(getUniqueAirlineCodes(findLeg(legNumber)));
+        if (airlineNames == null) {
+            return "";
+        }
+
+        // Unknown codes come back as null entries, which must not end up in the displayed text.
+        airlineNames.removeAll(Collections.singleton(null));
+        return airlineNames.isEmpty() ? "" : StringUtils.join(" / ", airlineNames);
     }
 
     public Map<String, String> getAirlinesMap() {
@@ -270,15 +331,19 @@
         if (CollectionUtils.isEmpty(legs)) {
             return null;
         }
-        TransitLeg lastLeg = legs.get(legs.size() - 1);
-        if (CollectionUtils.isEmpty(lastLeg.getSegments())) {
-            return null;
-        }
-        TransitTravelSegment lastSegment = lastLeg.getLastSegment();
-        if (lastSegment == null) {
-            return null;
-        }
-        return lastSegment;
+        return lastTravelSegment(legs.get(legs.size() - 1));
+    }
+
+    /**
+     * Last travel segment of the given leg; null when the leg is null, has no segments, or holds
+     * only layovers.
+     */
+    @Nullable
+    private static TransitTravelSegment lastTravelSegment(@Nullable TransitLeg leg) {
+        if (leg == null || CollectionUtils.isEmpty(leg.getSegments())) {
+            return null;
+        }
+        return leg.getLastSegment();
     }
 
     public List<TransitLeg> getLegs() {
@@ -346,6 +411,19 @@
     }
 
     /**
+     * Arrival city of the last travel segment of one leg; null when the leg does not exist, has no
+     * travel segment, or its last travel segment has no arrival place.
+     */
+    @Nullable
+    public String getLegDestination(int legNumber) {
+        TransitTravelSegment travelSegment = lastTravelSegment(findLeg(legNumber));
+        if (travelSegment == null || travelSegment.getArrivalPlace() == null) {
+            return null;
+        }
+        return travelSegment.getArrivalPlace().getCity();
+    }
+
+    /**
      * The departure date of the first leg's first travel segment; unlike getStartTime, this does
      * not go through getFirstSegment.
      */
@@ -398,8 +476,8 @@
      */
     @Override
     public String getTitle(int legNumber, int segmentNumber) {
-        if (CollectionUtils.gt(legs, legNumber)) {
-            TransitLeg leg = legs.get(legNumber);
+        TransitLeg leg = findLeg(legNumber);
+        if (leg != null) {
             List<TransitSegment> legSegments = leg.getSegments();
             if (CollectionUtils.gt(legSegments, segmentNumber)) {
                 TransitSegment segment = legSegments.get(segmentNumber);
@@ -411,11 +489,22 @@
                 String message = "Tried to get item at " + segmentNumber + " but segments size was " + CollectionUtils.getSize(legSegments);
                 KayakLogger.crashlytics(new IllegalStateException(message));
             }
-        } else {
-            String message = "Tried to get item at " + legNumber + " but legs size was " + CollectionUtils.getSize(legs);
-            KayakLogger.crashlytics(new IllegalStateException(message));
         }
         return "";
+    }
+
+    /**
+     * Looks up a leg by its index; an index past the end of the list is logged as an
+     * IllegalStateException and yields null.
+     */
+    @Nullable
+    private TransitLeg findLeg(int legNumber) {
+        if (CollectionUtils.gt(legs, legNumber)) {
+            return legs.get(legNumber);
+        }
+        String message = "Tried to get item at " + legNumber + " but legs size was " + CollectionUtils.getSize(legs);
+        KayakLogger.crashlytics(new IllegalStateException(message));
+        return null;
     }
 
     @Override
